In the wallet list, rows whose change_type is not 1 show one amount that already has the charge added to the money. A row reading 51.50 gives no hint that 1.50 of it is a charge, so users cannot match it with the sum they entered. Give the screen an opt-in way to show the parts beside the total, as in 51.50 (50.00 + 1.50), with a minus sign for a negative charge. It should be switchable while the list is displayed. Rows without a charge, change_type 1 rows and the default display must stay as they are.

For every row whose change_type is not 1, the amount is built by formatting item.money + item.charge with the pattern ###,##0.00. The sum is taken before anything becomes text, so the row only ever carries the total. Money 50 with charge 1.5 gives 51.50, and so does money 51.5 with no charge at all. Nothing bound in that branch tells the two apart, although the item holds both numbers.

The total itself is right and should stay first, since it is what people already read in that column. What is missing is the split, so I append it in brackets after the total. With the option on, money 50 and charge 1.5 give 51.50 (50.00 + 1.50), and money 1234.5 with charge 12.25 goes from 1,246.75 to 1,246.75 (1,234.50 + 12.25), assuming a locale with those separators. Using one pattern for all three numbers keeps them easy to compare. Only digits and signs are added, so there is no new wording to translate.

I want this off by default. The longer text takes more width, and whether the item layout has room for it on a narrow screen still has to be checked before a screen turns it on. With the option off, the new helper returns the formatted total straight away, which is the same expression as today, and the bind code keeps its existing prefix in front of it. A screen that never touches the option therefore sees the same amounts.

The other obvious place for the switch is a second constructor argument. I prefer a property. WalletDetailLoadSuccessHandler creates the adapter and stores it on the activity, and a defaulted parameter placed after the callback would break any creation that passes the callback as a trailing lambda, while one placed before it would break positional calls. A property leaves construction alone, and since WalletDetailActivity keeps the adapter in a var, the screen can reach it later, for instance from a menu item.

Being settable later means the setter has to deal with rows that are already bound. They hold finished text, so changing a flag alone would leave a mix of old and new rows until scrolling rebinds them. The setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again. A full refresh is fitting here because any row may be affected. It is still worth checking that the paging base class does not take such a refresh as a reason to load another page; I expect it does not.

Charges of zero and below need a decision. For zero, a split such as 50.00 (50.00 + 0.00) is only noise, so the total stands alone. A negative charge, perhaps a refunded fee, would look odd as a plus followed by a minus, so I print the sign between the parts and format the negated charge: money 50 with charge -1.5 reads 48.50 (50.00 - 1.50). Each number is rounded separately, so if values ever carry fractions of a cent the parts may differ from the total by a cent. I accept that, because rounding the parts first would change the total shown today.

Rows with change_type 1 show item.money alone and never add the charge, so there is no sum to explain. I leave that branch as it is, even with the option on. The comment above the condition describes what each kind of row shows, so it has to mention the optional split as well, otherwise it would tell only half of the story.

A test should bind a non-1 item with money 50 and charge 1.5 and expect the amount to end in 51.50 with the option off and in 51.50 (50.00 + 1.50) with it on. It should also cover charge 0, charge -1.5 and a change_type 1 item with a charge, whose text must be the same under both settings. Finally, an adapter data observer can confirm that flipping the option notifies once and that repeating the same value does not notify.

@@ -26,6 +26,21 @@
      */
     private val loadMoreCallback = onLoadMore
 
+    /**
+     * When true, an amount that includes a charge is followed by the two parts of the sum, so money
+     * 50 with charge 1.5 reads 51.50 (50.00 + 1.50). Rows with change_type 1 and rows without a
+     * charge look the same either way. This is a property so that creating the adapter still takes
+     * the load callback alone.
+     */
+    var showChargeBreakdown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still hold text made with the old setting.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_detail, parent, false))
     }
@@ -36,7 +51,8 @@
             containerView.findViewById<TextView>(ViewIds.tvTimeView).text = item.create_time
             containerView.findViewById<TextView>(ViewIds.statusView).text = item.type_name
             // When change_type is 1, the amount shows money as it is. Other types show money plus
-            // charge with two decimals, so money 50 with charge 1.5 becomes 51.50.
+            // charge with two decimals, so money 50 with charge 1.5 becomes 51.50. With
+            // showChargeBreakdown on, those other types also show the parts of that sum.
             if (item.change_type == 1) {
                 containerView.findViewById<TextView>(ViewIds.tvTypeView).text = ""
                 containerView.findViewById<TextView>(ViewIds.tvAmountView).text = "" + item.money
@@ -44,7 +60,7 @@
             } else {
                 containerView.findViewById<TextView>(ViewIds.tvTypeView).text = ""
                 containerView.findViewById<TextView>(ViewIds.tvAmountView).text =
-                    "" + DecimalFormat("###,##0.00").format(item.money + item.charge)
+                    "" + formatChargedAmount(item)
                 containerView.findViewById<TextView>(ViewIds.tvAmountView).setTextColor(Color.parseColor(""))
             }
             // The status text color depends only on whether withdraw_status equals 2.
@@ -61,6 +77,25 @@
 
         }
 
+    }
+
+    /**
+     * Formats money plus charge with two decimals. With showChargeBreakdown on, a charge other than
+     * zero adds the parts in brackets. A negative charge is shown as a subtraction, so money 50 with
+     * charge -1.5 reads 48.50 (50.00 - 1.50).
+     */
+    private fun formatChargedAmount(item: WalletDetail): String {
+        val format = DecimalFormat("###,##0.00")
+        val total = format.format(item.money + item.charge)
+        if (!showChargeBreakdown) {
+            return total
+        }
+        val money = format.format(item.money)
+        return when {
+            item.charge > 0 -> "$total ($money + ${format.format(item.charge)})"
+            item.charge < 0 -> "$total ($money - ${format.format(-item.charge)})"
+            else -> total
+        }
     }
 
     /**
